Until its answer arrives, the home recommendation floor posts another SortKey and sends another recommendation request every time it is bound. Scrolling the floor in and out on a slow connection can therefore start several identical loads, each of which rebinds the floor when it returns. While a load is outstanding, further binds should not announce or request the data again. A load that never gets an answer must not block the floor for good: once fifteen seconds have passed since it started, the next bind should try again. What the floor shows after an answer stays as it is.

The only thing that holds back a load in bindItem today is requestDone, and that field stays false until RecommendLoadCallback runs. Nothing records that a request has already gone out. The branch for a missing answer therefore treats "never asked" and "asked and still waiting" as the same case, and in both it posts a SortKey with index 0 and calls asyncRequest on a fresh QuerySearchRequest. The comment on requestDone even states this as a fact of life.

Suppose the floor is bound at 0, 2 and 4 seconds and the first answer comes at 5 seconds. The present lines post three SortKeys and send three requests. Each of the three has its own RecommendLoadCallback, which writes requestDone and hasRecommend and calls bindItem again with the remembered holder and section. The later answers can only repeat the first one or overwrite it, and if a later one is empty, the title image that the first one brought up is hidden again.

The obvious small fix is a boolean that is set when a load starts. I don't want that alone, because it relies on the callback always running. Whether it also runs when a request fails still has to be checked. Today a lost answer heals itself, since the next bind simply asks again. With a bare flag, that same lost answer would leave the floor without its title for as long as the binder lives. Clearing the flag from the callback would not help either, because the trouble case is exactly the one where the callback does not run.

So I note the start time instead of a flag. loadStartedAt begins at -1, meaning no load has been started, and isLoadDue is true for that value or once at least LOAD_WAIT_MS, 15000 milliseconds, has passed since the latest start. I take the time from SystemClock.elapsedRealtime because it only moves forward and also counts while the device sleeps. The wall clock can be set back by the user, which could stretch the wait far beyond fifteen seconds.

With the same three binds, let the clock read 100000 at the first one. loadStartedAt is -1, so the load starts and the field becomes 100000. At 102000 and 104000 the differences are 2000 and 4000, both under 15000, so those binds start nothing. One SortKey and one request go out, and one answer comes back at 105000. If no answer ever came, a bind at 114999 would still be held back, while one at 115000 would start a new load, because the comparison includes the limit itself. No timer is involved: the retry needs a bind to set it off, just as it does today.

The order inside startLoad matters. EventBus may deliver the SortKey to a subscriber before post returns, and a subscriber that reacts by refreshing the list could probably bind this floor again on the spot. If the start time were noted only after the request, that nested bind would see -1 and start a second load. Noting the time as the very first step closes that gap, and it also covers an asyncRequest that answers before it returns, since the callback would then find the binder in a settled state.

I keep the announcement and the request together under one condition. Holding back only the request would still send the SortKey on every bind, and its own comment says it tells the recommendation data to start loading, so it belongs with a real load. The PatchProxy check with id 13345 stays where it was in that sequence, after the SortKey and around the request alone, with the same arguments, so a replacement for that step keeps covering the same ground.

Nothing changes for the callback. It still passes owner.holder and owner.floorData to bindItem, and since requestDone is true by then, that call takes the else branch and shows the image only if hasRecommend is true. A bind that is held back leaves the title hidden, which is also what a bind without an answer does now. Two loads can still overlap when an answer takes longer than fifteen seconds, and the last one to arrive then wins, as before. Fifteen seconds should be rare enough for that to be acceptable. The new field is private because the callback has no business with it, so the header's remark about package-visible fields needs an exception, and the comment on requestDone has to stop promising a load per bind.

A test should pin down that two binds in quick succession produce one SortKey and one request, that a bind at 14999 milliseconds stays quiet while one at 15000 loads again, and that a bind triggered from within the SortKey delivery starts nothing. It should also check that once requestDone is true no bind loads anything, however much time has passed, and that the title follows hasRecommend alone.

@@ -2,13 +2,15 @@
  * Binds the home recommendation floor and starts loading its data. On the first bind it posts a
  * SortKey with index 0 and sends an asynchronous QuerySearchRequest. That request's
  * RecommendLoadCallback later sets requestDone and hasRecommend, then calls bindItem again with
- * the holder and section remembered here. The second bind takes the else branch and shows the
- * title image only when results arrived. The fields are package-visible because the callback reads
- * and writes them directly.
+ * the holder and section remembered here. That bind takes the else branch and shows the title
+ * image only when results arrived. Binds that come while the answer is outstanding start no
+ * further load until LOAD_WAIT_MS has passed. The fields other than loadStartedAt are
+ * package-visible because the callback reads and writes them directly.
  */
 package com.dangdang.buy2.index.block;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.R;
@@ -29,6 +31,10 @@
  */
 public final class HomeRecoBinder implements ItemBinder {
     public static ChangeQuickRedirect redirect;
+    /**
+     * How long a load may stay unanswered before a later bind starts another one.
+     */
+    private static final long LOAD_WAIT_MS = 15000L;
     IndexDataManager cacheData;
     int floorIndex;
     /**
@@ -42,10 +48,14 @@
     HomeAdapter adapter;
     FloorSection floorData;
     /**
-     * Stays false until the callback runs, so every bind before then posts another SortKey and
-     * sends another request.
+     * Stays false until the callback runs. A bind before then starts a load only when isLoadDue
+     * allows it.
      */
     boolean requestDone;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or -1 before the first one.
+     */
+    private long loadStartedAt = -1L;
 
     public HomeRecoBinder(HomeAdapter adapter, IndexDataManager cacheData, int floorIndex) {
         this.adapter = adapter;
@@ -64,16 +74,8 @@
         // bind's branch turns it back on.
         holder.setVisibility(R.id.recommend_title_iv, View.GONE);
         if (!this.requestDone) {
-            // 通知推荐数据开始加载
-            SortKey sortKey = new SortKey();
-            sortKey.index = 0;
-            EventBus.getDefault().post(sortKey);
-            if (!PatchProxy.proxy(new Object[]{context}, this, redirect, false, 13345, new Class[]{Context.class}, Void.TYPE).isSupported) {
-                QuerySearchRequest requestor = new QuerySearchRequest(context);
-                requestor.setShowToast(false);
-                requestor.setShowLoading(false);
-                requestor.setSource("home");
-                requestor.asyncRequest(new RecommendLoadCallback(this, requestor, context)); // 异步请求
+            if (isLoadDue()) { // 等待返回期间不重复加载
+                startLoad(context);
             }
         } else if (this.requestDone && this.hasRecommend) { // 异步请求已返回
             // 显示推荐标题图片
@@ -84,4 +86,31 @@
     @Override
     public final void resetViews(SuperViewHolder holder) {
     }
+
+    /**
+     * True before the first load, and again once the latest load is LOAD_WAIT_MS old.
+     */
+    private boolean isLoadDue() {
+        return this.loadStartedAt == -1L
+                || SystemClock.elapsedRealtime() - this.loadStartedAt >= LOAD_WAIT_MS;
+    }
+
+    /**
+     * Posts the SortKey and sends the request. The start time is noted first, so that a bind set
+     * off by the posted event does not start a second load.
+     */
+    private void startLoad(Context context) {
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        // 通知推荐数据开始加载
+        SortKey sortKey = new SortKey();
+        sortKey.index = 0;
+        EventBus.getDefault().post(sortKey);
+        if (!PatchProxy.proxy(new Object[]{context}, this, redirect, false, 13345, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            QuerySearchRequest requestor = new QuerySearchRequest(context);
+            requestor.setShowToast(false);
+            requestor.setShowLoading(false);
+            requestor.setSource("home");
+            requestor.asyncRequest(new RecommendLoadCallback(this, requestor, context)); // 异步请求
+        }
+    }
 }
